When the bidding banner source reports an error, the manager falls back to the feed source, but the bidding source is not cut off. Anything it still reports (a late load, show, click or dismiss) reaches the caller next to the fallback's events. A second error builds and loads another fallback and abandons the first. The failed source is never released. The fallback also ignores a container given to showIn when the constructor already had one.

After one error, only the fallback should talk to the caller. The failed source should be released, and the fallback should go where the banner was last shown.

Today, when configs exist, the constructor builds a BannerAdAdapter with one of two anonymous SplashListener classes, depending on whether a container was passed. Both are the same: each callback posts a numbered message with a null obj to the main-looper handler, and the error object is dropped. The handler forwards 1, 3, 4 and 5 to the caller's listener. On message 2 it clears loadOnly, builds a FeedAdApi around the caller's listener, carries over refreshInterval and calls load.

Nothing stops the replaced adapter after the swap. Its listener still holds the handler, and the handler handles every message the same way whether it came before or after the swap. If the bidding adapter fires onSjmAdShow or onSjmAdLoaded after its error, the caller gets that event, and it also gets the FeedAdApi's own events, which go to the listener directly. Message 1 after the swap skips destroy only because loadOnly is false; the listener is still called.

Message 2 has the same flaw. Its block does not check whether a swap already happened. A second onSjmAdError from the bidding adapter builds a second FeedAdApi, overwrites adapter and loads it. The first FeedAdApi stays loaded and keeps reporting to the listener, so the caller can get two loaded and two shown events for one placement. The manager can no longer reach the first one.

The failed bidding adapter is also dropped without destroy. The case 1 comment shows the manager already calls destroy on it after a load while loadOnly holds. An adapter that failed before it loaded is simply left behind.

Last, the swap uses the constructor's container whenever one was given. The field comment says showIn stores its container for a later swap, but that only matters in the branch where the constructor got none. If a caller built the manager with container A and later called showIn(B), the bidding adapter was attached to B. The fallback still goes into A, which may no longer be on screen.

To fix this, I tag every message from the bidding adapter with its source. The listener posts with obj set to itself, and the manager keeps a reference to the one current relay. At the top of handleMessage, any message whose obj is a SplashListener other than the current relay is dropped. On swap the reference is cleared, so everything the replaced adapter posts afterwards fails that check. I also call removeCallbacksAndMessages with the relay on the handler before clearing it, so events already queued but not yet handled are purged.

I could have used loadOnly alone as the gate, since it is true exactly while the bidding adapter is current. But it cannot tell apart messages queued before the swap from those posted after. A dropped-or-not decision made per source is exact.

Repeated errors are a separate guard. Message 2 now does nothing unless loadOnly is still true. That flag is already documented as true only while the bidding adapter is current, so a second error, or a stray message 2 in the no-configs path, changes nothing. This also covers a message 2 posted with a null obj through the public postMessage, which the source check lets through on purpose. I keep null-obj messages 1, 3, 4 and 5 working as before, because postMessage is public and something may rely on it.

For release, a small flag records whether destroy has already been called on the bidding adapter. Case 1 sets it whenever it destroys. Case 2 calls destroy on the outgoing adapter only if the flag is still clear, so an adapter that loaded, was destroyed, and then errored is not destroyed twice. If destroy makes the adapter fire onSjmAdDismissed, that message carries the now-stale relay and is dropped, which is what I want. The case 1 condition stays exactly as it is, so the current load-then-destroy behaviour does not change.

For the container, the branch with no constructor container stays as it is: FeedAdApi without a container, then attachContainer with the field. The other branch now prefers the field when showIn has stored one and falls back to the constructor argument otherwise. The inline comment that explains which container is meant needs the matching sentence, and the file header gains a line about stale events being dropped.

The two duplicated anonymous classes become one private factory method that returns the tagged listener. Both constructor branches then pass the same relay. The "error object is dropped" comment moves with it, because message 2 still carries no error and only triggers the swap. I keep the relay an anonymous SplashListener instead of a named inner class, because the file only ever creates SplashListener as an anonymous instance and nothing shows whether extending or implementing it is right.

First example: the constructor gets container A, then onAdFailed(30), showIn(B), onAdShow, and the bidding adapter reports an error and then a late onSjmAdShow. Today the fallback is FeedAdApi(…, A) with setAdVisibility(30), and the listener's onSjmAdShow fires once from the stale adapter plus once more when the fallback shows. After the fix the fallback is FeedAdApi(…, B) with setAdVisibility(30), the failed adapter gets destroy, and the late show is dropped. The listener sees only the fallback's show.

Second example: the bidding adapter calls onSjmAdError twice in a row. Today two FeedAdApi objects are built and loaded, and the caller gets two sets of events. After the fix the first message swaps and purges the relay's queue. The second, if it was already queued, is gone; if posted later, it fails the source check. Only one FeedAdApi exists.

A test should pin down several cases. Double error yields a single FeedAdApi. Callbacks from the bidding listener after its error never reach the caller. destroy on the failed adapter is called exactly once, including after an earlier load. refreshInterval still carries over. With a constructor container and a later showIn, the fallback is built with the showIn container, and without either the no-container path attaches the field as today. The no-configs path must behave as before, with no relay and the FeedAdApi talking to the listener directly.

@@ -3,7 +3,9 @@
  * placement, a BannerAdAdapter is built whose callbacks post numbered messages to a main-looper
  * handler. The handler forwards them to the caller's listener, calls destroy on the adapter after
  * a load while loadOnly holds, and on error swaps in a FeedAdApi that reports to the listener
- * directly. Without settings the FeedAdApi is used from the start. The three interface methods
+ * directly. Events the replaced adapter still posts after that swap, including a repeated error,
+ * are dropped, and the replaced adapter is destroyed unless that already happened after a load.
+ * Without settings the FeedAdApi is used from the start. The three interface methods
  * pass load, visibility and container requests to whichever adapter is current, storing
  * refreshInterval and container for a later swap.
  */
@@ -39,6 +41,15 @@
      * 2 swaps to FeedAdApi.
      */
     public boolean loadOnly = false;
+    /**
+     * Listener handed to the bidding adapter; every message it posts carries it as obj. Cleared
+     * when message 2 swaps to FeedAdApi, so whatever the replaced adapter posts later is dropped.
+     */
+    private SplashListener currentRelay;
+    /**
+     * Set once destroy has been called on the bidding adapter, so the swap does not call it again.
+     */
+    private boolean biddingDestroyed = false;
     public List<AdManager.AdSetting> configs;
     public SplashListener listener;
 
@@ -75,28 +86,51 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Messages tagged by a bidding relay that is no longer current come from an
+                // adapter already replaced by FeedAdApi and must not reach the listener.
+                if (msg.obj instanceof SplashListener && msg.obj != currentRelay) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 1: {
                         BannerAdManager.this.listener.onSjmAdLoaded();
                         String s = "adapter.isLoadOnly=" + loadOnly;
                         // With the bidding adapter current, a successful load is followed by
-                        // destroy on it; after a swap loadOnly is false and nothing is destroyed.
+                        // destroy on it; after a swap its messages are dropped above.
                         if (loadOnly) {
                             adapter.destroy();
+                            biddingDestroyed = true;
                         }
                         break;
                     }
                     case 2: {
-
+                        // Only the first error while the bidding adapter is current swaps; a
+                        // repeated message 2 leaves the FeedAdApi in place.
+                        if (!loadOnly) {
+                            break;
+                        }
                         loadOnly = false;
+                        BannerAd failed = adapter;
+                        // Purges what the replaced adapter still has queued; anything it posts
+                        // from now on fails the relay check above.
+                        BannerAdManager.this.handler.removeCallbacksAndMessages(currentRelay);
+                        currentRelay = null;
+                        if (failed != null && !biddingDestroyed) {
+                            failed.destroy();
+                            biddingDestroyed = true;
+                        }
                         // Here container is the constructor argument, not the field; with none
                         // given, the FeedAdApi is attached to whatever showIn stored, which is
-                        // null if showIn has not run.
+                        // null if showIn has not run. With one given, a container stored later by
+                        // showIn takes precedence, so the fallback goes where the banner was last
+                        // shown.
                         if (container == null) {
                             adapter = new FeedAdApi(activity, placementId, listener);
                             adapter.attachContainer(BannerAdManager.this.container);
                         } else {
-                            adapter = new FeedAdApi(activity, placementId, listener, container);
+                            ViewGroup target = BannerAdManager.this.container != null
+                                    ? BannerAdManager.this.container : container;
+                            adapter = new FeedAdApi(activity, placementId, listener, target);
                         }
                         // Carries over the interval from an earlier onAdFailed, so onAdFailed(30)
                         // before the error gives the new adapter setAdVisibility(30).
@@ -127,63 +161,11 @@
         // callbacks post to it. Message codes: 1 loaded, 2 error, 3 show, 4 clicked, 5 dismissed.
         if (configs != null) {
             this.loadOnly=true;
+            currentRelay = createBiddingRelay();
             if (container == null) {
-                adapter = new BannerAdAdapter(activity, placementId,new SplashListener() {
-                    @Override
-                    public void onSjmAdDismissed() {
-                        postMessage(handler,5,null);
-                    }
-
-                    @Override
-                    public void onSjmAdClicked() {
-                        postMessage(handler,4,null);
-                    }
-
-                    @Override
-                    public void onSjmAdError(AdError2 error) {
-                        // The error object is dropped; message 2 carries nothing and only triggers
-                        // the FeedAdApi swap.
-                        postMessage(handler,2,null);
-                    }
-
-                    @Override
-                    public void onSjmAdLoaded() {
-                        postMessage(handler,1,null);
-                    }
-
-                    @Override
-                    public void onSjmAdShow() {
-                        postMessage(handler,3,null);
-                    }
-                });
-
+                adapter = new BannerAdAdapter(activity, placementId,currentRelay);
             } else {
-                adapter = new BannerAdAdapter(activity, placementId,new SplashListener() {
-                    @Override
-                    public void onSjmAdDismissed() {
-                        postMessage(handler,5,null);
-                    }
-
-                    @Override
-                    public void onSjmAdClicked() {
-                        postMessage(handler,4,null);
-                    }
-
-                    @Override
-                    public void onSjmAdError(AdError2 error) {
-                        postMessage(handler,2,null);
-                    }
-
-                    @Override
-                    public void onSjmAdLoaded() {
-                        postMessage(handler,1,null);
-                    }
-
-                    @Override
-                    public void onSjmAdShow() {
-                        postMessage(handler,3,null);
-                    }
-                },container);
+                adapter = new BannerAdAdapter(activity, placementId,currentRelay,container);
             }
         } else {
             // No settings: FeedAdApi gets the caller's listener directly, so its events bypass the
@@ -199,6 +181,41 @@
     }
 
     /**
+     * Builds the listener handed to the bidding adapter. Each callback posts its message with the
+     * listener itself as obj, so the handler can drop events once this adapter has been replaced.
+     */
+    private SplashListener createBiddingRelay() {
+        return new SplashListener() {
+            @Override
+            public void onSjmAdDismissed() {
+                postMessage(handler,5,this);
+            }
+
+            @Override
+            public void onSjmAdClicked() {
+                postMessage(handler,4,this);
+            }
+
+            @Override
+            public void onSjmAdError(AdError2 error) {
+                // The error object is dropped; message 2 carries only the relay and triggers
+                // the FeedAdApi swap.
+                postMessage(handler,2,this);
+            }
+
+            @Override
+            public void onSjmAdLoaded() {
+                postMessage(handler,1,this);
+            }
+
+            @Override
+            public void onSjmAdShow() {
+                postMessage(handler,3,this);
+            }
+        };
+    }
+
+    /**
      * A null handler is ignored and any Throwable from obtaining or sending is swallowed, so a
      * failed post is silent.
      */
